When the waiting result file picked by a run still has a provision at status 0 or 1, the run gives up. Every later run tends to pick that same file again, so finished files behind it never get their result log. An unfinished file should not hold back files that are ready.

The provision-file query asks for one row from source 'R' whose RESULTLOGNAME is null, using ROWNUM = 1 with no ordering. If that row's provisions include one at status 0 or 1, run sets done to false and returns without writing anything. RESULTLOGNAME stays null, so the file stays eligible. Nothing in the query steers the next run elsewhere, and the database will probably return the same row again.

Take file 10 with one provision at status 1 and file 11 whose provisions are all at status 6. If file 10 comes back from the query, every 30-minute tick reads it, stops at the status 1 row and ends. File 11 never becomes 11.log until file 10 completes, or until the database happens to return a different row. The header comment's promise that a later run "moves on to another file" only holds once a file is done.

The cleanest fix is to let the query skip files that are still in progress. I will add a NOT EXISTS on HGC_PROVISION for the file with a status of 0 or 1. Oracle applies ROWNUM after the WHERE clause, so the single row returned is then a file that can actually be finished. In the example, file 10 is filtered out and file 11 is picked, giving 11.log and RESULTLOGNAME 11.log.

I could instead loop over all waiting files inside run until one is done. That means restructuring the method and holding a connection across several files, for the same result. Java's getInt reads a null PSSTATUS as 0, which the loop treats as unfinished, so the subquery uses NVL(PSSTATUS, 0). Otherwise a file with a null status would pass the query but be refused in Java, and it would block the others all over again. I keep the in-loop check on status 0 and 1 as it is, because a status can change between the two separate statements. A file with no provisions still satisfies NOT EXISTS and still gets an empty log, as before. The doc comments on the query constant and at the top of the class need rewording to match. A test should seed one unfinished and one finished 'R' file, then assert that a single run writes the finished file's log and leaves the unfinished one untouched.

@@ -2,8 +2,10 @@
  * Turns the finished provisions of one waiting provision file into a result log. init looks up a
  * SolutionXMLLogModule by its configured name and, for the first instance only, starts a timer
  * that calls run after 3 seconds and then every 30 minutes. Each run takes one file row from
- * source 'R' that has no result log name, reads its provisions in PSID order and gives up for now
- * if any is still at status 0 or 1. Otherwise it writes one line per provision to a temp log,
+ * source 'R' that has no result log name and no provision still at status 0 or 1, so a file in
+ * progress does not hold back files that are ready. It reads the provisions in PSID order and
+ * gives up for now if one is at status 0 or 1 after all (its status may have changed since the
+ * file was picked). Otherwise it writes one line per provision to a temp log,
  * copies that into the result folder and stores the log's name on the file row, so a later run
  * moves on to another file.
  */
@@ -53,9 +55,14 @@
     private static final long DEFAULT_INTERVAL = 1800000L;
     /**
      * ROWNUM = 1 limits the query to one waiting file, so each run handles at most one file; a
-     * file leaves this query once SET_RESULT_LOG_NAME fills its RESULTLOGNAME.
-     */
-    private static final String GET_PROVISION_FILES = "SELECT HPF.FILEID, FILENAME FROM HGC_PROVISION_FILE HPF WHERE HPF.FILESOURCE = 'R' AND RESULTLOGNAME IS NULL AND ROWNUM = 1";
+     * file leaves this query once SET_RESULT_LOG_NAME fills its RESULTLOGNAME. Files that still
+     * have a provision at status 0 or 1 (a null status counts as 0, as getInt reads it) are
+     * skipped, so an unfinished file cannot keep being picked ahead of finished ones.
+     */
+    private static final String GET_PROVISION_FILES = "SELECT HPF.FILEID, HPF.FILENAME FROM HGC_PROVISION_FILE HPF"
+            + " WHERE HPF.FILESOURCE = 'R' AND HPF.RESULTLOGNAME IS NULL"
+            + " AND NOT EXISTS (SELECT 1 FROM HGC_PROVISION HP WHERE HP.FILEID = HPF.FILEID AND NVL(HP.PSSTATUS, 0) IN (0, 1))"
+            + " AND ROWNUM = 1";
     private static final String SELECT_PROVISIONS = "SELECT PSID, PSSTATUS, FAILREASON FROM HGC_PROVISION WHERE FILEID = ? ORDER BY PSID";
     private static final String SET_RESULT_LOG_NAME = "UPDATE HGC_PROVISION_FILE SET RESULTLOGNAME = ? WHERE FILEID = ?";
     private SolutionXMLLogModule log;
